A follower list with no entries looks the same whether the first page is still loading, has failed or really came back without followers. Give the screen an observable signal for a profile without followers, kept correct when the member follows or unfollows, so a proper empty message can be shown.

Today the screen gets the load states and the `followers` list as separate things. An empty `followers` is ambiguous: it is empty before any page arrives, after a failed first page, and after a successful page without entries. `initialState` settles that only at the moment of loading. When the member unfollows, their own entry is taken out with `followers.remove(it)`, and that can empty the list long after the first page has succeeded, without a new page being loaded.

I want one `MutableLiveData<Boolean>`, `followersEmpty`, that is true only when `initialState` is `SUCCESS` and `followers` has no entries. Leaving the screen to combine the two would also require it to listen for changes inside the list. Setting the flag only when a page arrives would miss the unfollow case, so both functions that change the list have to recompute it, through one shared helper. It starts as false, as `followFlag` does, so nothing claims emptiness before loading.

In `applyFollowerPage` I put the call after the `SUCCESS` block rather than inside it. A repeated first load that reports `LOADING` or `ERROR` then resets the flag to false instead of leaving an old true behind. This relies on `initialState` being assigned before the page is applied, which still has to be checked in the loading code. The contact is probably applied before the first page as well, and the `SUCCESS` condition keeps that early call from reporting an empty list too soon.

Take a profile whose only follower is the member. After unfollowing, `followers` goes from one entry to zero; at present only the list itself and the follow values (`followState`, `followFlag`, `followToggle`) change, while with the new lines `followersEmpty` becomes true, and following again makes it false. A successful first page with zero entries gives true if the member does not follow, and a failed one gives false. Tests should pin down these cases, plus the initial false.

@@ -33,6 +33,11 @@
     val nextPageState = MutableLiveData<Resource.State>()
     val followState = MutableLiveData<Resource.State>()
     val followers = ObservableArrayList<UserListItem>()
+    /**
+     * True only when the first page has loaded and there is no follower to show; false while it is
+     * still loading or after it failed.
+     */
+    val followersEmpty = MutableLiveData<Boolean>().apply { value = false }
     val followFlag = MutableLiveData<Boolean>().apply { value = false }
     val followToggle = MutableLiveData<Boolean>()
     private var hasMorePages = false
@@ -72,6 +77,13 @@
                 followers.remove(it)
             }
         }
+        updateFollowersEmpty()
+    }
+
+    private fun updateFollowersEmpty() {
+        // Without a loaded first page an empty list only means that nothing has arrived yet.
+        val firstPageLoaded = initialState.value == Resource.State.SUCCESS
+        followersEmpty.value = firstPageLoaded && followers.isEmpty()
     }
 
     private fun applyFollowerPage(result: Resource<List<UserListItem>>) {
@@ -87,6 +99,8 @@
             // appended after the entries shown, so the current first entry stays at the top
             followers.addAll(data)
         }
+        // Runs for every state, so a repeated load that is pending or fails resets the flag.
+        updateFollowersEmpty()
     }
 
     fun loadNextPage(userId: Long) {
